Transport type names are looked up by the exact locale code only. When an app language carries a region or script, such as "de-AT" or "pt_BR", and the stored type only has a name for the plain language, the user gets the English name although a German or Portuguese one is there. Both ways of getting a name should prefer the closest available language before English, with either a hyphen or an underscore in the code. Exact matches, blank locales and the results when no name fits must stay as they are.

Both lookups take a locale string and use it directly as the key into `localizationMap`. If that one key gives nothing, or a blank name, they go straight to the "en" entry. There is no step in between, so the map is treated as if every locale code were unrelated to every other, and a code with a region is as foreign to its own language as any other string.

Take a type whose map holds "de" to "Straßenbahn" and "en" to "Tram". With locale "de" both methods return "Straßenbahn" today. With locale "de-AT" the key lookup finds nothing, the blank check sends it to "en", and both return "Tram". An Austrian user reads English while a German name sits in the same map. What I want is for "de-AT" to try its own key, miss, shorten to "de" and return "Straßenbahn".

The codes come from outside this class. The stop schedule passes `currentLanguage` and the event details dialog passes `settings.language`, and whether those ever carry a region has to be checked where they are set. Platform locales readily do, though, and they do so in two spellings: language tags use a hyphen, the older string form an underscore. I accept both as separators, since otherwise the result would depend on which call happened to produce the code.

Instead of cutting straight to the first part, I drop one part at a time from the end. For "zh-Hant-TW" that tries "zh-Hant-TW", then "zh-Hant", then "zh", and only then "en". The middle step matters because the script changes how the name is written, and a map with both "zh-Hant" and "zh" should give the former. Cutting to the language at once would be slightly shorter but would skip a better match that is present. Parsing the string with the platform's `Locale` class is another option, but it normalises codes and would bring its own opinion of malformed input, while the map keys are plain strings.

The choice of a name is written out twice at present, once in `getLocalizedName` and once in `getDisplayName`, with the same null-or-blank test on the locale and the same step to "en". Adding a loop to each copy would invite them to drift apart. I put the rule in one private helper, `findName`, that takes the map and the locale, and let both methods call it. What differs between them stays with them: `getDisplayName` still substitutes the short name when the helper yields nothing usable, and `getLocalizedName` returns what the helper gives.

There is one small trap in the last step. Today `getLocalizedName` returns the "en" entry as it stands, so a blank English name comes back blank and not as null. If the helper treated "en" as just another candidate with a blank check, that case would quietly turn into null. I therefore end the helper with a plain read of "en". `getDisplayName` is safe either way, because it tests the result for null or blank before it uses it.

The loop has to end for any string, including odd ones. Each round either keeps only what precedes the last separator, which is strictly shorter, or sets the code to empty when there is no separator past the first character. A code such as "-AT" has its separator at index 0, so it is tried once as given and then goes to English instead of probing an empty key. A null or blank locale never enters the loop and reads "en" as it does now. A blank name under a longer code is skipped in favour of a shorter one, in line with how blank names are treated already.

The QR ticket screen passes `noValue` as the locale, which is probably a placeholder meant to end up at English. With most such texts nothing changes, since neither the whole string nor a shortened form is likely to be a key. A placeholder that begins with a real language code and a separator could now match that language, though, so its value is worth a look before this goes in.

I leave the matching of keys otherwise exact. A map keyed "pt_BR" still does not answer to "pt-BR" directly; that request moves on to "pt" and then to English. Reconciling spelling and case would require knowing how the source writes its keys, and that is a separate question. The comments on the fallback order, in the file header and beside both lookups, have to mention the intermediate step, or they would describe the old rule.

Tests should pin "de-AT" and "de_AT" against a map with "de" and "en", expecting the German name from both methods. Next come "zh-Hant-TW" with both "zh-Hant" and "zh" present, an exact "de-AT" entry winning over "de", and "fr-CA" with only "en" giving English. With an empty map and a regional locale, `getLocalizedName` should give null and `getDisplayName` the short name. A null locale should still read "en", and a blank "en" entry should still come back blank from `getLocalizedName`.

@@ -2,7 +2,8 @@
  * Local cache of transport types, each a short name with a map from locale code to display name.
  * reload replaces the whole cache with the enabled, named entries from a successful
  * supportFieldsSource result. The two lookup methods then find a type by short name, ignoring
- * case, and pick a name for a locale, falling back to English. getLocalizedName yields null when
+ * case, and pick a name for a locale. A code with a region or script falls back to its plain
+ * language, and every code falls back to English in the end. getLocalizedName yields null when
  * nothing fits, while getDisplayName falls back to the short name itself.
  */
 package com.garratro.billet.commonlib.data.dto
@@ -60,6 +61,25 @@
             }
         }
 
+        /**
+         * Picks the name for a locale: the entry for the full code first, then the entries for
+         * the code with its last part dropped step by step, then "en". So "zh-Hant-TW" tries
+         * "zh-Hant-TW", "zh-Hant", "zh" and "en". A null or blank locale reads the "en" entry.
+         */
+        private fun findName(localizationMap: Map<String, String>, locale: String?): String? {
+            var code = locale.orEmpty()
+            while(code.isNotBlank()) {
+                val name = localizationMap[code]
+                if(!name.isNullOrBlank()) {
+                    return name
+                }
+                // Both "de-AT" and "de_AT" reduce to "de".
+                val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+                code = if(separator > 0) code.substring(0, separator) else ""
+            }
+            return localizationMap["en"]
+        }
+
         fun getLocalizedName(shortName: String?, locale: String?): String? {
             if(shortName.isNullOrBlank()) {
                 return null
@@ -72,24 +92,16 @@
             if(foundTransportType == null) {
                 return null
             } else {
-                // A null or blank locale reads the "en" entry.
-                val specifiedName = foundTransportType.localizationMap[
-                    if(locale.isNullOrBlank()) {
-                        "en"
-                    } else {
-                        locale
-                    }
-                ]
-                // Example: locale "de" with a map holding only "en" returns the English name; if
-                // "en" is absent too, the result is null.
-                return if(specifiedName.isNullOrBlank()) {
-                    foundTransportType.localizationMap["en"]
-                } else {
-                    specifiedName
-                }
+                // Example: locale "de-AT" with a map holding "de" and "en" returns the German
+                // name, and with a map holding only "en" the English one; if "en" is absent too,
+                // the result is null.
+                return findName(foundTransportType.localizationMap, locale)
             }
         }
 
+        /**
+         * Chooses among the stored names as getLocalizedName does, but always returns a text.
+         */
         fun getDisplayName(shortName: String?, locale: String?): String {
             if(shortName.isNullOrBlank()) {
                 return ""
@@ -103,18 +115,9 @@
             if(foundTransportType == null) {
                 return shortName
             } else {
-                var specifiedName = foundTransportType.localizationMap[
-                        if(locale.isNullOrBlank()) {
-                            "en"
-                        } else {
-                            locale
-                        }
-                ]
-                // Falls back in order from the requested locale to "en" to the raw short name, so
-                // with an empty map "tram" returns "tram".
-                if(specifiedName.isNullOrBlank()) {
-                    specifiedName = foundTransportType.localizationMap["en"]
-                }
+                // Falls back in order from the requested locale to its shorter forms to "en" to
+                // the raw short name, so with an empty map "tram" returns "tram".
+                val specifiedName = findName(foundTransportType.localizationMap, locale)
                 return if(specifiedName.isNullOrBlank()) {
                     shortName
                 } else {
